The change-phone screen loses its state whenever the system recreates it, for example on rotation or after the process is killed in the background. The running send-code countdown disappears, so the send button is enabled again and the user can request a new code at once. The ticket from the previous step is lost too, so confirming sends no ticket at all. The screen should come back as the user left it: the ticket kept, and the countdown continuing with the time it had left, or ending normally if that time has run out.

Today the ticket lives only in a plain field that newInstance sets on a freshly built fragment. The comment on newInstance says so directly: it is not stored in fragment arguments. When the framework recreates the fragment, it uses the no-argument constructor, so that field is null. The confirm handler then passes that null to requestChangePhone. For this screen, that makes any recreation fatal to the flow.

The countdown has the same weakness. The send handler disables sendCodeButton and builds a CodeCountDownTimer of 120*1000 ms with one-second ticks. Nothing records when it started or when it should end. onDestroy cancels the timer, which is correct, but after recreation the new view inflates a button that is enabled and shows its normal label. The server side may still be rate-limiting that number. The user has no idea how long to wait, and the 120-second cooldown the screen is meant to enforce simply vanishes.

I want one piece of remembered state for the countdown that does not depend on the timer object. An absolute deadline fits best. I will keep a long codeDeadline holding the SystemClock.elapsedRealtime value at which the countdown ends, with 0 meaning that no countdown is running. I prefer elapsedRealtime to the wall clock because the user can change the wall clock and it can jump. I prefer an absolute deadline to saving the remaining milliseconds on every tick because the time spent between saving and restoring, during rotation or while the app sits in the background, then counts against the cooldown as it should.

Both the ticket and the deadline go into the saved-instance Bundle in onSaveInstanceState, and onCreate reads them back when it gets a non-null savedInstanceState. I am deliberately not moving the ticket into fragment arguments. newInstance keeps working exactly as CaptchaFragment calls it today, with UsercenterMobileFragment.newInstance(response.ticket), and a saved-state round trip already covers the recreation case. The comment on newInstance has to change, because "kept only in this field" will no longer be true.

Starting a countdown now happens in two places: when the user taps send, and when the view is rebuilt while a deadline is still in the future. So I will pull the start logic into a single private helper. It cancels any existing codeTimer, disables the button, records the deadline, and starts a new timer for the given number of milliseconds. Cancelling first matters for one case. The fragment instance can survive while only its view is rebuilt, for instance when it comes back from the back stack. There the old timer would still be running, and starting a second one would give two timers writing to the same sendCodeButton field. With the cancel in place, only one timer ever drives the button, so the field comment about "only the latest timer" becomes accurate in a stronger sense. I will reword that comment to match.

The 120-second figure moves into a constant, CODE_COUNTDOWN_MILLIS, because it is now used both as the length of a fresh countdown and as an upper bound on a restored one. The old inline comment that spelled out 120 × 1000 goes away with the literal. The remaining timing explanation moves onto the helper.

Restoring happens at the end of onCreateView, after sendCodeButton has been found and wired up. If codeDeadline is positive and codeDeadline minus elapsedRealtime is still positive, I restart the countdown with that remaining time, capped at CODE_COUNTDOWN_MILLIS. Otherwise I reset codeDeadline to 0. The cap is a defensive bound. If the clock base ever changed under a saved value, a deadline far in the future must not lock the button for longer than the normal cooldown. Because the helper disables the button before the first tick lands, there is no visible moment where the enabled "send code" label flashes.

The deadline must also be cleared whenever the countdown stops for good. One case is onFinish in CodeCountDownTimer, which already restores the button's enabled state, colour and label. The other is the failure branch of requestVerification, which cancels the timer and restores the button so the user can retry. Both set codeDeadline to 0. If they did not, a recreation after a failed request would bring back a countdown the user had already been released from.

Here is an example. The user taps send when elapsedRealtime reads 500000, so the deadline becomes 620000, and the device rotates at 546600. Under the present lines, the new instance has a null ticket and an enabled button with the normal label. Under the new lines, onCreate restores the ticket and the deadline 620000. onCreateView computes 620000 − 546600 = 73400, which is below the cap, and starts a 73400 ms timer with the button disabled. The first tick shows 73400 / 1000 = "73", by the same integer division onTick uses today. If the same rotation instead happens at 630000, the remaining time is −10000. The deadline is reset to 0 and the button comes back enabled with its normal label, just as after onFinish.

Some things stay as they are. The send handler still disables the button and starts the timer as soon as the request is issued, not when it succeeds, and it still sends the number as typed with "mobi_change". The confirm path and refreshUserInfo do not change. onDestroy still cancels the latest timer, and its remark that the field is null when no code was ever requested still holds. Cancelling there is harmless to the new behaviour because the deadline, not the timer, is what gets saved. The text fields have view ids, so the typed number and code are probably restored by the framework's own view state, which I still want to check on a device.

One edge case is a recreation while requestVerification is still in flight. The callback holds the old ApiCallback, and if it fails it will cancel whatever codeTimer is current on the instance that receives it. Across a full recreation that is probably a different instance, so the restored countdown simply runs out. That is acceptable, since the old screen never showed the user the failure either. I am not trying to reattach in-flight calls, which would be a much larger change.

A test should pin down several things. Saving and restoring the state keeps the ticket, so a confirm after recreation passes the original ticket to requestChangePhone. A restored fragment with time left shows a disabled button whose first tick reflects the remaining seconds rather than 120. A restored fragment whose deadline has passed shows the normal enabled label. Both onFinish and a failed verification request leave codeDeadline at 0, so a later recreation does not resurrect the countdown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,22 +37,48 @@
     private EditText codeEdit;
     private Button sendCodeButton;
     private Button confirmButton;
-    /**
-     * Replaced on each send; failure and onDestroy cancel only the latest timer.
+    private static final String STATE_TICKET = "ticket";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 120 * 1000;
+
+    /**
+     * Replaced on each send or restore, after the previous one is cancelled; failure and
+     * onDestroy cancel only the latest timer.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 if none is running.
+     */
+    private long codeDeadline;
     private LoadingView loadingView;
 
     private String ticket;
 
     /**
-     * The ticket is kept only in this field, not in fragment arguments, and is passed unchanged to
+     * The ticket is set in this field, not in fragment arguments, and saved with the instance
+     * state so that a recreated fragment still has it. It is passed unchanged to
      * requestChangePhone when the user confirms.
      */
     public static UsercenterMobileFragment newInstance(String ticket) {
         UsercenterMobileFragment usercenterMobileFragment = new UsercenterMobileFragment();
         usercenterMobileFragment.ticket = ticket;
         return usercenterMobileFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ticket = savedInstanceState.getString(STATE_TICKET);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET, ticket);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Nullable
@@ -94,6 +121,7 @@
                             // A failed request stops the countdown and restores the button's
                             // label, colour and enabled state, so the user can retry at once.
                             codeTimer.cancel();
+                            codeDeadline = 0;
                             sendCodeButton.setEnabled(true);
                             sendCodeButton.setTextColor(getResources().getColor(ResourceUtil.Color.mumuSdkLoginButtonFont));
                             sendCodeButton.setText(getString(ResourceUtil.Strings.mumuSdkLoginButtonCaptcha));
@@ -109,10 +137,7 @@
                     // The button is disabled and the timer started as soon as the request is
                     // issued, not when it succeeds, so repeated taps are blocked while the call
                     // runs.
-                    sendCodeButton.setEnabled(false);
-                    // 120 × 1000 = 120000 ms in total, with a tick every second.
-                    codeTimer = new CodeCountDownTimer(120*1000, 1000);
-                    codeTimer.start();
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 }
             }
         });
@@ -158,6 +183,14 @@
                 });
             }
         });
+        // A countdown still running when the view is rebuilt continues with the time it has left,
+        // never more than a full countdown. One that has run out is forgotten.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            codeDeadline = 0;
+        }
         return view;
     }
 
@@ -192,6 +225,19 @@
                 });
     }
 
+    /**
+     * Disables the send button and counts down the given time with a tick every second,
+     * remembering when it ends so that a rebuilt view or a recreated fragment can continue it.
+     * Any earlier timer is cancelled first, so only one ever updates the button.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) codeTimer.cancel();
+        sendCodeButton.setEnabled(false);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CodeCountDownTimer(millis, 1000);
+        codeTimer.start();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -217,6 +263,7 @@
         public void onFinish() {
             // When the countdown ends, the button gets back its normal label and colour and can be
             // tapped again.
+            codeDeadline = 0;
             sendCodeButton.setEnabled(true);
             sendCodeButton.setTextColor(getResources().getColor(ResourceUtil.Color.mumuSdkLoginButtonFont));
             sendCodeButton.setText(getString(ResourceUtil.Strings.mumuSdkLoginButtonCaptcha));
